The T-45 footstep sounds don't follow the walker's pace closely enough. When a player stops, the step countdown freezes where it was. The next walk then resumes mid-count, so the first stride can be silent for several ticks. A speed of exactly 0.2 matches no interval tier, so the old interval carries on. Every step also sounds the same whether the player is sprinting or creeping. Footsteps should start on the first moving tick after standing still. Every speed above the standing threshold should get an interval. Pitch and volume should reflect how fast the player is going.

The procedure runs at the END phase of every player tick. It does its work only when the entity passes m_20096_() and wears the T-45 normal leggings or boots. It squares the horizontal velocity components, multiplies each by 6 and takes the square root to get a scaled speed. That speed picks delay_number: 5 above 0.3, 7 above 0.2, 14 below 0.2. While speed is above 0.05, pa_cooldown counts down by one per tick. When it reaches 0, the power_armor_step sound plays and the countdown restarts from delay_number.

There are three weaknesses in how this tracks the walker, and they share one cause: the cadence logic only reacts while the player is already moving.

First, standing still pauses the countdown. The existing comment says so outright: below 0.05 nothing changes. Take a player who stops with pa_cooldown at 3. When they walk again, tick one takes it to 2, tick two to 1, tick three to 0. The sound only plays on the fourth moving tick, so the first stride can go silent for up to fourteen ticks at the slowest pace. Heavy armour that takes its first step without a sound feels wrong.

Second, the tier chain is `> 0.3`, then `> 0.2`, then `< 0.2`. A speed of exactly 0.2 matches none of them, and the comment admits the previous delay_number is kept. Whatever pace the player last had leaks into the present one.

Third, the sound always plays at volume 1 and pitch 1 on both the server and client paths. A sprinting suit and a creeping one sound alike, though the tier logic already knows which is which.

For the standing case, I want a speed of 0.05 or below to clear pa_cooldown to 0. The next tick above 0.05 then sets a tier, sees pa_cooldown == 0, plays the step at once and restarts the countdown from delay_number. This goes in an else branch paired with the existing `Math.abs(speed) > 0.05` check, so it only runs while grounded and wearing the armour.

I only write the reset when pa_cooldown is not already 0. Without that guard, a player standing still would write and sync the capability every tick. Today a standing player triggers no sync at all, and I don't want to add network traffic for idling. With the guard, stopping costs one write and one syncPlayerVariables call, then nothing until the player moves again.

I considered resetting inside the outer condition's else as well, so that leaving the ground or taking the armour off would clear it too. I'm leaving that alone. Jumping mid-stride should keep the rhythm rather than restart it, and the existing pause-while-airborne behaviour does that. Putting armour on while already walking can still inherit a stale count of at most one interval. That is minor and outside what this asks.

For the 0.2 gap, the simplest exact fix is to make the middle tier `>= 0.2` and the last tier a plain else. Now every speed above 0.05 gets exactly one of 5, 7 or 14. An odd-looking `== 0.2` branch would do the same thing less clearly. The comment claiming 0.2 keeps the old value becomes false, so I rewrite it to describe the tiers as 5 above 0.3, 7 from 0.2 up to 0.3, and 14 below 0.2.

For pitch and volume, I don't want to add new capability fields. Those are synced and stored player variables that saved data and the client probably rely on. Instead I keep two local doubles, pitch and volume, and set them in the same three branches that choose delay_number. They have to be assigned outside the ifPresent lambdas, because a lambda cannot assign a captured local. Neither is used inside a lambda, so they don't need to be effectively final. The values are 1.1 and 1 for the fast tier, 1 and 1 for the middle tier (exactly today's sound), and 0.9 and 0.8 for the slow tier. I declare both at 1 beside speed as a safe default. The three branches are now exhaustive, so the sound never sees an unset value anyway. Both sound calls, m_5594_ on the server and m_7785_ on the client, take floats, so the locals are cast with (float). The comment on the cooldown check gets a clause saying the pitch and volume chosen above apply to the step played now, while delay_number governs the next one.

Two worked examples. A player moving 0.1 per tick along x alone has speed sqrt(0.06) ≈ 0.245. Both before and after, that falls in the 7 tier. After the change it plays at pitch 1 and volume 1, as now, so a normal walk sounds exactly as it does today. Now take a scaled speed of exactly 0.2 straight after sprinting. Today delay_number stays at 5 and the walk keeps the sprint cadence. With the change it becomes 7, with pitch 1 and volume 1.

Third example: a player stops with pa_cooldown at 3 and stands for a few ticks. Today the value stays 3. With the change it becomes 0 on the first standing tick, with one sync, and stays 0 without further syncs. On the first moving tick the step plays immediately and pa_cooldown becomes the new delay_number.

The header comment also has to change. It currently describes only the countdown and sync. I add that the tier choice also sets pitch and volume, and that standing still clears the countdown so the first step sounds at once. The sentence that each change to either value is followed by a sync stays true, since the new reset also syncs. The comment about whole-number steps landing exactly on the == 0 test stays true as well, because resetting to exactly 0 keeps pa_cooldown a whole number.

Nothing outside this class appears to call it, and the public execute overload keeps its signature and keeps delegating to the private one. The sound resource location, the capability fields and the sync calls all stay the same.

A test should pin down several things: delay_number is 7 at a scaled speed of exactly 0.2; standing with pa_cooldown 3 gives 0 with exactly one sync, and standing with 0 gives no sync; the first tick above 0.05 after standing plays a step; and the three tiers hand pitch and volume of 1.1 and 1, 1 and 1, and 0.9 and 0.8 to the sound call.

@@ -1,9 +1,10 @@
 /*
  * Plays power-armor footstep sounds for a player who passes the m_20096_() test while wearing T-45
  * normal leggings or boots. Each end-of-tick, horizontal velocity picks a step interval stored in
- * the capability's delay_number. While the player moves, pa_cooldown drops by one per tick; at 0 a
- * step sound plays and the countdown restarts from delay_number. Each change to either value is
- * followed by a sync call.
+ * the capability's delay_number, along with the pitch and volume of the step. While the player
+ * moves, pa_cooldown drops by one per tick; at 0 a step sound plays and the countdown restarts from
+ * delay_number. Standing still clears pa_cooldown so the first step after setting off sounds at
+ * once. Each change to either value is followed by a sync call.
  */
 package net.mcreator.falloutclassics.procedures;
 
@@ -47,6 +48,8 @@
 		double speedz = 0;
 		double speedx = 0;
 		double speed = 0;
+		double pitch = 1;
+		double volume = 1;
 		// Either piece is enough: the leggings in the legs slot or the boots in the feet slot.
 		if (entity.m_20096_()
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FalloutClassicsModItems.T_45NORMAL_LEGGINGS.get())
@@ -56,40 +59,48 @@
 			// A scaled horizontal speed, sqrt(6) times the true one. Moving 0.1 per tick along x
 			// alone gives sqrt(0.06) ≈ 0.245.
 			speed = Math.sqrt(Math.pow(speedz, 2) * 6 + Math.pow(speedx, 2) * 6);
-			// Below 0.05 nothing changes, so the countdown pauses while standing still instead of
-			// running down.
+			// At 0.05 or below the walker counts as standing still: no step plays and the countdown
+			// is cleared (see the end of this block) so the next stride starts with a step.
 			if (Math.abs(speed) > 0.05) {
-				// Faster movement gives a shorter interval: 5 ticks above 0.3, 7 above 0.2 and 14
-				// below 0.2. At exactly 0.2 no branch matches and the previous delay_number is
-				// kept.
+				// Faster movement gives a shorter interval: 5 ticks above 0.3, 7 from 0.2 up to 0.3
+				// and 14 below 0.2. The same choice sets the step's pitch and volume: quicker and
+				// sharper when running, lower and softer when creeping.
 				if (Math.abs(speed) > 0.3) {
+					pitch = 1.1;
+					volume = 1;
 					entity.getCapability(FalloutClassicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.delay_number = 5;
 						capability.syncPlayerVariables(entity);
 					});
-				} else if (Math.abs(speed) > 0.2) {
+				} else if (Math.abs(speed) >= 0.2) {
+					pitch = 1;
+					volume = 1;
 					entity.getCapability(FalloutClassicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.delay_number = 7;
 						capability.syncPlayerVariables(entity);
 					});
-				} else if (Math.abs(speed) < 0.2) {
+				} else {
+					pitch = 0.9;
+					volume = 0.8;
 					entity.getCapability(FalloutClassicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.delay_number = 14;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// delay_number is set before this check so a new pace applies to the next step. A
-				// sound plays every delay_number + 1 ticks: with 5, the cooldown is set to 5,
-				// falls to 0 over the next five ticks, and the sound repeats on the sixth.
+				// delay_number is set before this check so a new pace applies to the next step,
+				// while the pitch and volume chosen above apply to the step played now. A sound
+				// plays every delay_number + 1 ticks: with 5, the cooldown is set to 5, falls to 0
+				// over the next five ticks, and the sound repeats on the sixth.
 				if ((entity.getCapability(FalloutClassicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutClassicsModVariables.PlayerVariables())).pa_cooldown == 0) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// On the server, the step sound is sent to everyone nearby except
 							// the walker, whose own client plays it locally below.
 							_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_classics:power_armor_step")), SoundSource.PLAYERS, 1, 1);
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_classics:power_armor_step")), SoundSource.PLAYERS, (float) volume, (float) pitch);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_classics:power_armor_step")), SoundSource.PLAYERS, 1, 1, false);
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_classics:power_armor_step")), SoundSource.PLAYERS, (float) volume, (float) pitch,
+									false);
 						}
 					}
 					{
@@ -110,6 +121,13 @@
 						});
 					}
 				}
+			} else if ((entity.getCapability(FalloutClassicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutClassicsModVariables.PlayerVariables())).pa_cooldown != 0) {
+				// Standing still: clear the countdown once so the first tick of movement plays a
+				// step. The check above keeps an idle player from syncing every tick.
+				entity.getCapability(FalloutClassicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.pa_cooldown = 0;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
